Deleting a community from "我的小区" always throws the whole list away and pulls it again from the server, so the user sees the refresh spinner and waits a full round trip just to watch one cell vanish. The list is only held as already-paired rows with the "add" cell mixed in, so nothing smaller than a reload is possible. Long-pressing the "add" cell can also offer to delete it. The screen should keep the member's communities itself, remove a deleted one at once, re-pair the remaining cells, and never offer to delete the "add" cell.

Today getDatas starts by replacing datas with an empty array and posts the stored MemberId. When the array comes back, onSuccessArray appends an object carrying isAdd 1 to the server array itself. It then walks that array two at a time, building objects with model1 and model2, and puts a final object holding only model1 when the length is odd. The result goes to the adapter through notifyDataSetChanged. The activity keeps nothing but these paired rows. The plain list of communities the server returned is not kept anywhere once the callback ends, and by then it has the marker pushed onto it.

That shape decides how a delete has to work. In showDelDialog, confirming posts the MemberCommunityId of the tagged model. The onSuccess callback shows the server's ResultMessage and calls pullListview.setRefreshing(), which probably runs the onRefresh listener and so getDatas again. The comment there says as much: the list is asked to refresh. So every delete costs two requests and a visible pull-to-refresh cycle. And since datas is reset at the top of getDatas, before any reply arrives, the activity holds no usable rows while that second request is in flight.

The reason a reload is the only option is that the rows are paired. Removing one community from the middle shifts every later cell by one position. Every row after it has to be rebuilt, and the pairing code sits inline inside the HTTP callback, where nothing else can reach it. There is also no source list to rebuild from.

The second weakness is the marker cell. The long-click listener casts the view's tag to a JSONObject and hands it straight to showDelDialog. If the adapter tags the add cell with its marker object and gives it the same long-click listener, which is probably how it is wired since the adapter only receives one of each listener, then long-pressing "add" asks "您是否删除当前小区?". The marker is not null, so confirming goes ahead. It posts a MemberCommunityId read from an object that has no such key, which is probably an empty string from ModelUtil.getStringValue.

My plan is to keep the server's list as its own field, communities, untouched by the marker. onSuccessArray just stores the returned array there (an empty array if the handler passes null) and calls a new buildRows. buildRows copies the entries into a scratch array with opt, appends the isAdd marker to that copy, and pairs the copy into a fresh rows array. It assigns datas only once the pairing is complete, and then notifies the adapter. The pairing itself is one loop stepping by two that always sets model1 and sets model2 only when a next cell exists. This produces exactly the rows the two old loops produced. I keep the existing behaviour on JSONException: the exception is printed, datas is left as it was and the adapter is not notified.

For a delete, a new removeCommunity takes the MemberCommunityId that was posted and walks communities. It copies every entry except the first whose MemberCommunityId matches. If it dropped something, it stores the shorter list, calls buildRows and returns true. The delete's onSuccess still shows the ResultMessage toast, then calls removeCommunity, and falls back to pullListview.setRefreshing() only when nothing matched. The fallback keeps the old behaviour for any case where the local list has drifted from what the user tapped, so the screen never ends up showing a community that was just deleted.

I match by MemberCommunityId string rather than by object identity. The tag object probably comes from ModelUtil.getModel on the array and may well be the same reference, but I can't be sure of that without checking the adapter. The id is also what the server acted on, so matching on it removes exactly what was deleted. The id is read once into a final local before the request. The params and the removal then use the same value, and the inner onSuccess parameter, also named model, cannot shadow it.

I considered splicing the rows in datas directly: find the row holding the entry, blank that slot and shift the rest. That means reimplementing the pairing in reverse, and it is easy to get wrong at the odd or even boundary where the marker moves between model1 and model2. Rebuilding all rows from the flat list is cheap, since the list is a member's own communities, and keeps one pairing routine for both paths. I also kept the full refresh for RESULT_OK from CityActivity. A newly added community's MemberCommunityId exists only on the server, so the only honest way to show it is to fetch again.

For the marker, a small isAddMarker checks that the tag is a JSONObject with isAdd equal to 1. The long-click listener returns false before opening the dialog in that case. A null tag still goes to showDelDialog as before, where the existing null check makes confirm a no-op, so that path does not change. removeCommunity also returns false for a null or empty id, so a stray empty id falls back to a refresh instead of dropping some entry with an empty id.

Take a server reply of [A, B, C]. Under the present lines the array becomes [A, B, C, add], and the rows are {model1 A, model2 B} and {model1 C, model2 add}. Under the new lines communities stays [A, B, C]. The scratch copy is [A, B, C, add], and the rows are the same two. With [A, B] the old code gives {A, B} and then the odd leftover {add}, and the new single loop gives {A, B} and then {add} with no model2, which is the same. An empty reply gives one row holding only the add cell in both versions.

Now delete B from [A, B, C]. Today the toast shows and setRefreshing triggers a second request, and the rows are rebuilt only when that reply lands. With the change, the toast shows and communities becomes [A, C]. The rows become {A, C} and {add} immediately, without a spinner or a second request. Deleting C instead leaves [A, B], and the rows become {A, B} and {add}, so the add cell correctly moves to a row of its own.

Other parts of the file need to follow. getDatas no longer clears datas before the request, since buildRows now replaces it when the reply arrives, and a failed reload leaves the last good rows in place. The comment on datas and the class comment both describe the old flow, so I rewrite them. The comment inside the delete's onSuccess also said the list is asked to refresh, which now only happens as a fallback. Nothing the fragment relies on changes. The class name, the public onCreate path and the RESULT_ERROR on back stay as they are, and the request parameters sent to the server are unchanged.

A test should pin the pairing for zero, one, two and three communities against the row shapes above. It should check that removing a middle and a last entry re-pairs the cells and moves the add cell, and that an unknown id leaves communities untouched and reports false. It should also check that a tag carrying isAdd 1 never reaches the delete dialog, and that the server array passed to onSuccessArray does not gain a marker.

@@ -37,10 +37,12 @@
 
 /**
  * Lists the member's communities two per row and lets the user add or delete one. getDatas posts
- * the stored MemberId, appends an isAdd marker to the returned array, pairs items into rows and
- * hands the rows to the adapter. The adapter is given a click listener that opens CityActivity for
- * a result and a long-click listener that asks to delete the tagged entry. A successful delete, or
- * RESULT_OK back from CityActivity, asks the list to refresh.
+ * the stored MemberId and keeps the returned array as the stored list; buildRows pairs that list
+ * into rows, with an isAdd marker in the last cell, and hands the rows to the adapter. The adapter
+ * is given a click listener that opens CityActivity for a result and a long-click listener that
+ * asks to delete the tagged entry, unless it is the isAdd marker. A successful delete drops the
+ * entry from the stored list and rebuilds the rows in place; RESULT_OK back from CityActivity asks
+ * the list to refresh.
  */
 public class WodeXiaoquActivity extends BaseActivity{
 	
@@ -51,10 +53,15 @@
 	private ListView listview;
 	private WodeXiaoquAdapter adapter;
 	/**
-	 * Holds the paired rows sent to the adapter; getDatas replaces it with a fresh array on every
-	 * load, so rows from earlier loads do not pile up.
+	 * Holds the paired rows sent to the adapter; buildRows replaces it with a fresh array every
+	 * time the rows are rebuilt, so rows from earlier builds do not pile up.
 	 */
 	private JSONArray datas = new JSONArray();
+	/**
+	 * The member's communities as last returned by the server, without the isAdd marker. Rows are
+	 * always rebuilt from this list, so a delete can update the screen without a reload.
+	 */
+	private JSONArray communities = new JSONArray();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
 				// JSONObject as the view's tag; that object is what the delete request is built
 				// from.
 				JSONObject model = (JSONObject) v.getTag();
+				// The isAdd cell carries the marker object as its tag; it is not a community,
+				// so long-pressing it offers no delete.
+				if(isAddMarker(model)){
+					return false;
+				}
 				showDelDialog(model);
 				return false;
 			}
@@ -125,7 +137,6 @@
 	}
 	
 	private void getDatas(){
-		datas = new JSONArray();
 		
 		RequestParams params = new RequestParams();
 		params.put("MemberId", ModelUtil.getStringValue(SPUtils.getUserInfo(WodeXiaoquActivity.this), "MemberId"));
@@ -137,32 +148,10 @@
 			}
 			@Override
 			public void onSuccessArray(JSONArray array, String response) {
-				try {
-					JSONObject addObj = new JSONObject();
-					addObj.put("isAdd", 1);
-					// The isAdd marker is appended to the server array itself, so it always fills
-					// the last cell after the real entries.
-					array.put(addObj);
-					
-					// two items per row
-					for (int i = 0; i + 1 < array.length(); i+=2) {
-						JSONObject obj = new JSONObject();
-						obj.put("model1", ModelUtil.getModel(array, i));
-						obj.put("model2", ModelUtil.getModel(array, i+1));
-						datas.put(obj);
-					}
-					
-					if(array.length()%2!=0){//有剩下一项
-						JSONObject obj = new JSONObject();
-						obj.put("model1", ModelUtil.getModel(array, array.length()-1));
-						datas.put(obj);
-					}
-					// If any put throws, the exception is printed and the adapter is not notified,
-					// so the list keeps showing its previous rows.
-					notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The server array is stored as it came; the isAdd marker is only added to the
+				// cells buildRows pairs, never to this list.
+				communities = array != null ? array : new JSONArray();
+				buildRows();
 			}
 			@Override
 			public void startSuccess() {
@@ -189,19 +178,24 @@
 													// A null model means no tagged entry, so confirming
 													// does nothing.
 													if(model != null){
+														final String memberCommunityId = ModelUtil.getStringValue(model, "MemberCommunityId");
 														UIHelper.showProgress(WodeXiaoquActivity.this, null, "删除中...");
 														RequestParams params = new RequestParams();
-														params.put("MemberCommunityId", ModelUtil.getStringValue(model, "MemberCommunityId"));
+														params.put("MemberCommunityId", memberCommunityId);
 														LogUtil.i("params", "https://api.community.example/Api/MemberCommunity/PostDelete");
 														httpUtil.post("https://api.community.example/Api/MemberCommunity/PostDelete", params, new HttpResponseHandler() {
 															@Override
 															public void onSuccess(JSONObject model,
 																	String response) {
 																// The model in this callback is the server response,
-																// not the deleted entry; its ResultMessage is shown
-																// before the list is asked to refresh.
+																// not the deleted entry; its ResultMessage is shown,
+																// then the deleted entry is dropped from the stored
+																// list. Only when no stored entry carries that id is
+																// the list asked to refresh from the server.
 																UIHelper.showToast(WodeXiaoquActivity.this, ModelUtil.getStringValue(model, "ResultMessage"));
-																pullListview.setRefreshing();
+																if(!removeCommunity(memberCommunityId)){
+																	pullListview.setRefreshing();
+																}
 															}
 														});
 													}
@@ -211,6 +205,75 @@
 											.setCancelable(false)
 											.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Pairs the stored communities two per row, followed by the isAdd marker in the last cell, and
+	 * hands the rows to the adapter. The stored list itself is never modified.
+	 */
+	private void buildRows(){
+		JSONArray rows = new JSONArray();
+		try {
+			JSONArray cells = new JSONArray();
+			for (int i = 0; i < communities.length(); i++) {
+				cells.put(communities.opt(i));
+			}
+			JSONObject addObj = new JSONObject();
+			addObj.put("isAdd", 1);
+			// The marker always fills the last cell after the real entries.
+			cells.put(addObj);
+			
+			// two items per row
+			for (int i = 0; i < cells.length(); i+=2) {
+				JSONObject obj = new JSONObject();
+				obj.put("model1", ModelUtil.getModel(cells, i));
+				if(i + 1 < cells.length()){//没有剩下一项时才有第二项
+					obj.put("model2", ModelUtil.getModel(cells, i+1));
+				}
+				rows.put(obj);
+			}
+		} catch (JSONException e) {
+			// If any put throws, the exception is printed and the adapter is not notified,
+			// so the list keeps showing its previous rows.
+			e.printStackTrace();
+			return;
+		}
+		datas = rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the first stored community whose MemberCommunityId matches and rebuilds the rows, so a
+	 * confirmed delete shows at once without asking the server for the list again. Returns false,
+	 * leaving the stored list as it is, when the id is empty or no stored entry carries it.
+	 */
+	private boolean removeCommunity(String memberCommunityId){
+		if(memberCommunityId == null || memberCommunityId.length() == 0){
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < communities.length(); i++) {
+			Object item = communities.opt(i);
+			if(!removed && item instanceof JSONObject
+					&& memberCommunityId.equals(ModelUtil.getStringValue((JSONObject) item, "MemberCommunityId"))){
+				removed = true;
+				continue;
+			}
+			remaining.put(item);
+		}
+		if(removed){
+			communities = remaining;
+			buildRows();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells the isAdd marker cell apart from a real community.
+	 */
+	private boolean isAddMarker(JSONObject model){
+		return model != null && model.optInt("isAdd", 0) == 1;
 	}
 	
 	private void notifyDataSetChanged(){
